The weekday header of the calendar month only carries short upper-case labels, such as "MON", which screen readers may spell out or mangle. Have assistive technology announce the full weekday name in the calendar's locale, while the visible labels stay exactly as they are.

Each header cell gets its text from the supplied weekday format, applied to the date held by today and then upper-cased. Nothing in that step gives the cell a separate description, so a screen reader has only the visible label to go on. That label is shaped for a narrow column: an abbreviation in capitals reads well on screen, but it may be pronounced letter by letter or as a meaningless syllable.

The visible text and the spoken text serve different needs, so I want to set the cell's contentDescription and leave the text assignment alone. Asking the caller for a second format would push the work outward and change the signature of create for something this method can already work out. The calendar being formatted knows its own day of week, and getDisplayName with Calendar.LONG returns the full name for a given locale. I pass the locale parameter, not the default locale used for upper-casing, because the description should follow the language chosen for the calendar. This needs no new import and only reads the calendar, so putting the original day back after the loop works as it does now.

Take a Monday with an English locale and a format that yields "Mon". Today the cell shows "MON" and has no description assigned here; afterwards it still shows "MON" and is described as "Monday". With a French locale and a format that yields "lun.", the text remains "LUN." and the description becomes "lundi".

getDisplayName may return null when a calendar has no name for the field. In that case I fall back to the formatted name before upper-casing, so the description is never worse than the label. A test should pin down that the texts are unchanged and that every column's description names the same day as its label, including in a right-to-left locale, where a mismatch would be easiest to miss.

@@ -62,6 +62,22 @@
 			}
 		}
 		
+		/**
+		 * Gives the text that screen readers announce for a weekday header: the full name, in
+		 * `locale`, of the day `calendar` is set to. The visible label is usually an upper-case
+		 * abbreviation, which is not fit to be read aloud.
+		 */
+		private fun weekdayDescription(calendar: Calendar, shortName: String, locale: Locale): String {
+			val fullName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+			
+			// A calendar may have no name for the field. The formatted name is used then.
+			return if (fullName.isNullOrEmpty()) {
+				shortName
+			} else {
+				fullName
+			}
+		}
+		
 		private fun isRtlLocale(locale:Locale): Boolean {
 			// Direction is taken from the first character of the locale's display name written in
 			// that locale's own language.
@@ -116,6 +132,8 @@
 				val name = weekdayNameFormat.format(today.time)
 				// Names are upper-cased with the default locale, not the `locale` parameter.
 				dayView.text = name.uppercase(Locale.getDefault())
+				// The spoken name follows the calendar's `locale` and keeps its normal casing.
+				dayView.contentDescription = weekdayDescription(today, name, locale)
 			}
 	
 			today[Calendar.DAY_OF_WEEK] = originalDayOfWeek
